The DVR video source can only send a User-Agent and, when seeking, a Range header. Recordings behind a server that wants extra request headers, such as a cookie, an authorization token or a custom client header, cannot be played: the request goes out without them and the source fails with an HTTP error. Callers should be able to give extra headers, either when they create the source or later, and have them sent with every request. The source's own User-Agent and Range handling must stay in its control, and existing callers must keep working unchanged.

Today `open` builds each request from just three things: the URI, a `User-Agent` header taken from the constructor, and a `Range` header when `position > 0`. Nothing else can reach the request. If the media server needs anything more, such as a session cookie or a bearer token, the server answers with something other than a success code. `open` then closes the response and throws `IOException("HTTP " + code + " for " + uri)`. The player gets an error, and the caller has no way to prevent it short of changing the shared `OkHttpClient`.

Adding an interceptor to the client is the one workaround the code allows now. But the client is passed in and is probably shared by other parts of the app. Per-stream headers do not belong on it, and a caller would need a separate client per recording just to attach a token. Headers are a property of the source, so the source should hold them. That also matches how the class already treats the user agent.

I will offer this in two ways. A new four-argument constructor takes a `Map<String, String>` of request properties, which may be null. The existing three-argument constructor delegates to it with null, so the current caller, `new OkHttpDataSource(_client, userAgent, null)`, compiles and behaves exactly as before. For headers that change over time, such as a token that is refreshed, there are `setRequestProperty`, `clearRequestProperty` and `clearAllRequestProperties`. Every later `open` uses the current set. The constructor fills the map through `setRequestProperty`, so both paths apply the same checks.

`Range` and `User-Agent` are the delicate part. The skip logic in `open` assumes that a `Range` header was sent only when `position > 0`, and that a 200 answer to it means the server ignored the range. Suppose a caller forced its own `Range` while opening at position 0. A 206 would come back, and the returned length would describe the partial body, not what the player asked for. The user agent already has its own constructor argument. So `setRequestProperty` rejects both names, case-insensitively, with an `IllegalArgumentException`. As a second guard, `open` applies the custom headers first and then sets `User-Agent` and `Range` with `header`, which replaces any earlier value of the same name. A null name or value is also rejected with `IllegalArgumentException`. Otherwise OkHttp would fail later with a less helpful exception inside `open`.

The map is a `LinkedHashMap`, so headers go out in the order they were set. Because a property may be changed from another thread while the player's loader thread calls `open`, every access to the map is synchronized on the map itself. The lock is held only while copying entries into the builder, never during the network call. The map keys are case-sensitive, so setting "Cookie" and then "cookie" stores two entries. `Request.Builder.header` replaces any existing header of the same name regardless of case, so only the later one is sent. That is acceptable, and it matches what a caller would expect from "last set wins".

The rest of `open` is unchanged: the success check, the error text, the skip loop for servers that ignore the range, the length adjustment and the `onTransferStart` call. `read` and `close` are unchanged as well. The class comment currently says the source reads with "the given OkHttp client" and a Range header. I will extend it to mention that extra request headers can be configured. Otherwise it would understate what the class does.

Take an example. A source created with the old constructor and user agent "dvr/1" opens a URI at position 0. Today the request carries only `User-Agent: dvr/1`, and after the change it carries exactly that. Now take a source given the map {"Cookie": "session=abc"}, opening at position 4096. The request carries `Cookie: session=abc`, then `User-Agent: dvr/1`, then `Range: bytes=4096-`. If the server honours the range with a 206, `open` returns the body's content length as before. If it ignores the range with a 200, the skip loop still runs. Calling `setRequestProperty("range", "bytes=0-")` throws `IllegalArgumentException` and leaves the map untouched.

A test should pin down several things. Configured headers appear on the outgoing request, for example against a mock web server. Headers set after construction are picked up by the next `open`, and cleared ones disappear. `Range` and `User-Agent` are refused in any letter case. A source built with the three-argument constructor sends the same headers as before. One more case is worth covering: a header set through the constructor map with a forbidden name must fail at construction, not silently at open time.

Only `java.util.LinkedHashMap` and `java.util.Map` need importing. Both are standard library, and OkHttp's `Request.Builder.header` is already used in the same way. No new dependency is involved, and none of the names other code uses changes.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -15,25 +17,68 @@
 /**
  * Reads the media over HTTP with the given OkHttp client (and so with its TLS setup), asking for
  * the bytes from the open position on with a Range header. The listener, when given, hears of
- * each transfer.
+ * each transfer. Extra request headers can be given at construction or set later; they are sent
+ * with every open, but Range and User-Agent stay under the control of the source.
  */
 public class OkHttpDataSource implements DataSource {
 
 	private final OkHttpClient _client;
 	private final String _userAgent;
 	private final TransferListener _listener;
+	private final Map<String, String> _requestProperties = new LinkedHashMap<String, String>();
 	private Response _response;
 	private InputStream _stream;
 
 	public OkHttpDataSource(OkHttpClient client, String userAgent, TransferListener listener) {
+		this(client, userAgent, listener, null);
+	}
+
+	public OkHttpDataSource(OkHttpClient client, String userAgent, TransferListener listener,
+			Map<String, String> requestProperties) {
 		_client = client;
 		_userAgent = userAgent;
 		_listener = listener;
+		if (requestProperties != null) {
+			for (Map.Entry<String, String> property : requestProperties.entrySet()) {
+				setRequestProperty(property.getKey(), property.getValue());
+			}
+		}
+	}
+
+	/** Sets a header sent with every later open. Range and User-Agent are refused. */
+	public void setRequestProperty(String name, String value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException("Request property name and value must not be null");
+		}
+		if (name.equalsIgnoreCase("Range") || name.equalsIgnoreCase("User-Agent")) {
+			throw new IllegalArgumentException(name + " is managed by the data source");
+		}
+		synchronized (_requestProperties) {
+			_requestProperties.put(name, value);
+		}
+	}
+
+	public void clearRequestProperty(String name) {
+		synchronized (_requestProperties) {
+			_requestProperties.remove(name);
+		}
+	}
+
+	public void clearAllRequestProperties() {
+		synchronized (_requestProperties) {
+			_requestProperties.clear();
+		}
 	}
 
 	@Override
 	public long open(Uri uri, long position) throws IOException {
-		Request.Builder request = new Request.Builder().url(uri.toString()).header("User-Agent", _userAgent);
+		Request.Builder request = new Request.Builder().url(uri.toString());
+		synchronized (_requestProperties) {
+			for (Map.Entry<String, String> property : _requestProperties.entrySet()) {
+				request.header(property.getKey(), property.getValue());
+			}
+		}
+		request.header("User-Agent", _userAgent);
 		if (position > 0) {
 			request.header("Range", "bytes=" + position + "-");
 		}
